Dropped tools are only checked every 10 ticks, but an item that falls into lava catches fire and can burn up well within that gap. A tool thrown into lava just after one check can be destroyed before the next, so it is never heated, or the heating only comes once the item is already gone. The watch should notice lava, water or a cauldron within a tick of the item reaching it. It should still give up after the same 50 ticks of flight and still stop when the item lands. It should also stay cheap enough to run that often.

Today onDrop schedules a BukkitRunnable with runTaskTimer(HotTools.getPlugin(), 0, 10). That means checks at ticks 0, 10, 20 and so on after the drop. On each run the body asks for the item's block and compares its type against LAVA, then WATER, then CAULDRON. The first match cancels the task and may heat or cool the item. If nothing matches, the else branch either counts the run or cancels once the item is on the ground or the counter has reached maxDuration, which is 5. The doc comment spells out the timing: five counting runs, with the sixth, 50 ticks after the drop, cancelling.

The weakness is the 10-tick gap. In vanilla, an ordinary item entity in lava catches fire and is destroyed after only a few ticks. The whole lava branch depends on a poll landing while the item still sits in the lava block. Say a tool is thrown from the edge of a pool and enters lava at tick 3. The run at tick 0 sees air. The next run is at tick 10, and by then the item has very probably burned away, so any heating it triggers comes too late to matter. The same gap delays water and cauldron detection, but those media do not destroy the item, so lava is where it actually loses tools.

The fix I want is a one-tick poll that keeps the existing 50-tick window. I'll add a CHECK_INTERVAL constant of 1 and pass it to runTaskTimer in place of the literal 10. maxDuration then counts ticks rather than runs and becomes 50. The else branch advances the counter by CHECK_INTERVAL instead of by one. With this, the counter is simply the number of ticks the item has been watched while airborne, so the constant keeps its plain meaning if someone tunes the interval later.

I'm also changing the comparison from duration[0] != maxDuration to duration[0] < maxDuration. With an interval of 1 and a start of 0, both give the same runs. With an interval that does not divide 50, though, != would step over 50 and never cancel through the counter. It would then rely only on isOnGround to end the task, which for an item falling into the void may never happen. Using < makes that impossible.

Polling every tick multiplies the number of runs by ten, so the run body should not do needless work. Right now it calls e.getItemDrop().getLocation().getBlock() up to three times just to pick a branch. Then it calls it again inside the lava and cauldron branches, once for getBlockData and once for setBlockData. I'll resolve the Block once at the top of run() and read its Material once, then use that local block for the type checks, for the Levelled cast and for writing the level back. This needs an import of org.bukkit.block.Block. The object is the same one the old code kept re-fetching within the same tick, so reading its data and setting it back behaves exactly as before, including the lava_decrease and cauldron_decrease level changes.

I considered shortening the interval to something like 2 or 5 instead of 1. Any gap leaves a window in which a tool can burn unseen, though. The task only lives for at most 51 runs and only exists for permitted players dropping a listed tool, so per-tick cost is small, especially once each run does one block lookup. I also considered reacting to a combust or damage event for the item instead of polling. That would mean a second listener and a way to find the drop's captured thresholds and pdc snapshot again. That is a much bigger redesign than the problem calls for, and the polling structure already carries the per-drop state neatly.

Here is the window worked through under both versions. For an item that stays airborne, the current code counts on runs at ticks 0, 10, 20, 30 and 40, taking the counter from 0 to 5, and cancels at tick 50. Under the new lines the counter goes from 0 to 50 over runs at ticks 0 to 49, and the run at tick 50 cancels. That is the same 50 ticks the doc comment promised, now checked 51 times instead of 6. Take the lava example again, an item entering at tick 3. It is now caught by the run at tick 3, which cancels the task and goes on to the temperature and source-level checks as before.

One edge case shifts, and I'm accepting it. Landing still ends the watch, but it is now noticed within a tick of touchdown instead of at the next multiple of 10. Today an item that lands at tick 4 and then drifts into water or lava before tick 10 is happily caught at tick 10. That catch was a coincidence of the coarse interval rather than intended behaviour, since the class comment already says polling stops once the item lands. Under the new timing that item is released at tick 4. Items in shallow water or lying on the floor of a lava pool are unaffected, because their block is the liquid itself and that branch is checked before the else branch.

The cast to Levelled still happens only after the type check, on the same block, so nothing there changes. The pdc snapshot and both thresholds are still read once in onDrop and shared with every run. The order of the three media checks stays LAVA, then WATER, then CAULDRON. The only class that constructs this listener does so with new DropItems() and registers it, and the constants are private, so nothing outside the file depends on maxDuration's value or on the new interval constant.

Two comments become false and have to be mended. The file header says the task starts every 10 ticks and speaks of a run counter. It should now name CHECK_INTERVAL, call the counter a tick counter and mention the single block lookup. The doc comment on maxDuration describes six runs and a counter going to 5. It will instead describe the tick count and the run at tick 50 that cancels. The new constant gets its own comment explaining why the interval has to be short.

A test should pin the timing. With a mocked item that never lands and whose block is always air, the task should run 51 times and cancel on the run at tick 50. An item placed in a level-0 lava block on the fourth tick should trigger ItemUtils.heatInLava on that same run. When lava_decrease is on, the lava block should end up at level 1, read from and written to the single resolved block.

@@ -1,9 +1,9 @@
 /*
  * Heats or cools a listed tool that a permitted player throws, depending on the block its item
  * entity reaches. onDrop reads both temperature thresholds and the stack's persistent data once,
- * then starts a task every 10 ticks that shares them with a run counter. The first lava, water or
- * cauldron block cancels the task and may call ItemUtils. Otherwise polling stops once the item
- * lands or the counter hits maxDuration.
+ * then starts a task every CHECK_INTERVAL ticks that shares them with a tick counter. Each run looks
+ * up the item's block once. The first lava, water or cauldron block cancels the task and may call
+ * ItemUtils. Otherwise polling stops once the item lands or the counter reaches maxDuration.
  */
 package de.belvinix.hottools.listeners;
 
@@ -11,6 +11,7 @@
 import de.belvinix.hottools.utils.ItemUtils;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.Levelled;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -23,10 +24,17 @@
 public class DropItems implements Listener  {
 
     /**
-     * While the item is airborne, the counter rises from 0 to 5 over the first five runs, so the
-     * sixth run, 50 ticks after the drop, cancels the task.
+     * Ticks between two checks of the dropped item. An item that falls into lava catches fire and
+     * can burn up within a few ticks, so a coarse interval could let it vanish between two checks
+     * without ever being heated.
      */
-    private static final int maxDuration = 5;
+    private static final int CHECK_INTERVAL = 1;
+
+    /**
+     * Ticks an airborne item is watched. The counter advances by CHECK_INTERVAL on every run that
+     * finds the item in the air, so the run 50 ticks after the drop cancels the task.
+     */
+    private static final int maxDuration = 50;
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e){
@@ -45,13 +53,16 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if(e.getItemDrop().getLocation().getBlock().getType().equals(Material.LAVA)){
+                // Resolve the block once per run; with per-tick polling the lookups add up.
+                final Block block = e.getItemDrop().getLocation().getBlock();
+                final Material type = block.getType();
+                if(type.equals(Material.LAVA)){
                     // Cancelling before the checks stops the polling in every branch, even when a
                     // check below returns early.
                     cancel();
                     // Lava: items without a tracked temperature get heated too
                     if(pdc.has(HotTools.TEMPERATURE_KEY, PersistentDataType.INTEGER) && pdc.has(HotTools.LORE_INDEX, PersistentDataType.INTEGER) && pdc.get(HotTools.TEMPERATURE_KEY, PersistentDataType.INTEGER) >= lavaTemp) return;
-                    final Levelled levelled = (Levelled) e.getItemDrop().getLocation().getBlock().getBlockData();
+                    final Levelled levelled = (Levelled) block.getBlockData();
                     // Only a level-0 source block heats the item; flowing lava is ignored.
                     if(levelled.getLevel() != 0) return;
 
@@ -59,10 +70,10 @@
                         // Setting level 1 makes this block fail the level check above, so one
                         // source heats at most one drop while lava_decrease is on.
                         levelled.setLevel(levelled.getLevel() + 1);
-                        e.getItemDrop().getLocation().getBlock().setBlockData(levelled);
+                        block.setBlockData(levelled);
                     }
                     ItemUtils.heatInLava(e.getItemDrop());
-                }else if(e.getItemDrop().getLocation().getBlock().getType().equals(Material.WATER)){
+                }else if(type.equals(Material.WATER)){
                     cancel();
                     // Water
                     if(!pdc.has(HotTools.TEMPERATURE_KEY, PersistentDataType.INTEGER)) return;
@@ -71,31 +82,33 @@
                     // at 20 is skipped and one at 21 is cooled.
                     if(pdc.get(HotTools.TEMPERATURE_KEY, PersistentDataType.INTEGER) <= waterTemp) return;
                     ItemUtils.coolInWater(e.getItemDrop());
-                }else if(e.getItemDrop().getLocation().getBlock().getType().equals(Material.CAULDRON)){
+                }else if(type.equals(Material.CAULDRON)){
                     cancel();
                     // Cauldron
                     if(!pdc.has(HotTools.TEMPERATURE_KEY, PersistentDataType.INTEGER)) return;
                     if(pdc.get(HotTools.TEMPERATURE_KEY, PersistentDataType.INTEGER) <= waterTemp) return;
-                    final Levelled levelled = (Levelled) e.getItemDrop().getLocation().getBlock().getBlockData();
+                    final Levelled levelled = (Levelled) block.getBlockData();
                     if(levelled.getLevel() <= 0) return;
 
                     if(config.getBoolean("drop_check.cauldron_decrease")){
                         // Each cooling removes one level, so a cauldron at level 3 cools three
                         // items before the level check stops further ones.
                         levelled.setLevel(levelled.getLevel() - 1);
-                        e.getItemDrop().getLocation().getBlock().setBlockData(levelled);
+                        block.setBlockData(levelled);
                     }
                     ItemUtils.coolInWater(e.getItemDrop());
                 }else{
                     // Landing on any other block, or reaching maxDuration while still airborne,
                     // ends the watch without changing the item.
-                    if(duration[0] != maxDuration && !e.getItemDrop().isOnGround()){
-                        duration[0]++;
+                    // The counter holds elapsed ticks; comparing with < still ends the watch if
+                    // CHECK_INTERVAL does not divide maxDuration.
+                    if(duration[0] < maxDuration && !e.getItemDrop().isOnGround()){
+                        duration[0] += CHECK_INTERVAL;
                     }else{
                         cancel();
                     }
                 }
             }
-        }.runTaskTimer(HotTools.getPlugin(), 0, 10);
+        }.runTaskTimer(HotTools.getPlugin(), 0, CHECK_INTERVAL);
     }
 }
